Mapping a wishlist currently fails outright when the products count in the response is not a plain decimal integer. A count with stray whitespace, an empty string or placeholder text throws a NumberFormatException, and the whole wishlist is lost. The other counts already fall back to 0 when they are missing.

Callers should be able to opt into a tolerant mode for this one field. In that mode, surrounding whitespace is ignored and unreadable text counts as 0. The existing strict behaviour must remain the default, so current callers see no difference.

The mapper turns a WishlistDto into a Wishlist and is careful about absent values almost everywhere. Null product and cart-push lists become EmptyList.INSTANCE. Null currentPage and pageCount become 0. Null available and not-available counts become 0L. A missing info block leaves wishlistInfo null. The one field that can still break the whole mapping is productsCount.

productsCount arrives as a String and goes straight into Integer.parseInt whenever it is non-null. The comment above that read already says so plainly: the value must hold a decimal integer such as "12", and any other text throws NumberFormatException out of mapWishlist. When that exception is thrown, the products, push data and info that were already mapped are discarded along with it.

The weakness is that the behaviour is all-or-nothing and the caller has no choice. Integer.parseInt does not trim, so a count that arrives as " 12 " fails even though it clearly means twelve. An empty string fails too, and so does a value too large for an int. A null count already maps to 0, which shows that 0 is an accepted meaning for "no usable count". For a screen that only shows the count as a badge, giving up the whole wishlist over that one field is a poor trade.

I do not want to change the default. The documented throw is part of how the class behaves now, and some callers probably prefer a loud failure to a silently wrong count. WishlistDataResponseMapper builds the mapper with new WishlistMapper(this) and must keep getting exactly what it gets today. So the existing one-argument constructor stays and delegates with strict mode. A second constructor takes a boolean that switches on lenient parsing. I keep the flag in a public final field, next to the existing public final wishlistProductMapper, so the class stays consistent in how it exposes its configuration.

I also considered two other fallbacks for lenient mode. One is to use the size of the mapped products list. That list is probably only the current page, given currentPage and pageCount alongside it, so its size would understate the total. The other is to use availableProducts plus notAvailableProducts. Those are longs with their own meaning, and deriving one field from them would guess at a relationship this class never states. Mapping unreadable text to 0 matches what a null count already yields, so I choose that. I also keep the parse as an int, because the Wishlist constructor receives an int in that position.

The parsing moves into a small private helper so the constructor call stays a single readable argument. A null count gives 0 in both modes, as today. In strict mode the untouched string goes to Integer.parseInt, so every strict outcome is identical to the present expression, including the exception. In lenient mode the string is trimmed first. If nothing is left, the helper returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. Catching only NumberFormatException keeps the guard narrow, since that is the only exception this parse can produce on a non-null string.

Here is how a few inputs come out. With productsCount "12", both the current code and both new modes give 12. With " 12 ", the current code throws NumberFormatException because parseInt rejects the spaces. Strict mode still throws, and lenient mode gives 12. With "n/a", the current code and strict mode throw, and lenient mode gives 0. With "", the current code and strict mode throw, because parseInt rejects an empty string, and lenient mode returns 0 without trying to parse. With "99999999999", which is beyond int range, strict throws and lenient gives 0.

There are some edge cases to note. Integer.parseInt accepts a leading sign, so "-3" parses to -3 in both modes. I leave that alone, because no bound is applied to currentPage or pageCount either, and clamping only this count would be an unrelated change. Interior whitespace such as "1 2" is not trimmed away, so it still fails to parse: strict throws and lenient gives 0. The other fields do not depend on the flag. WishlistInfo keeps its count as an unparsed string, and the push-to-cart defaults of -1 stay as they are.

A few comments also need to change so they stay true. The header comment should say that productsCount throws unless the mapper is built lenient. The comment above the productsCount read should describe both modes instead of only the throw. The new field gets a short javadoc explaining what lenient means, so the meaning is visible where the flag is declared. The note about availableProducts and notAvailableProducts being passed in the opposite order from how they are read stays valid, because that order does not change.

Tests should cover both constructors. The one-argument constructor must still throw NumberFormatException for " 12 ", "" and "n/a", and must still map "12" to 12 and null to 0. With the lenient constructor, " 12 " should map to 12, "" to 0, "n/a" to 0 and the out-of-range value to 0, while "12" and null behave as in strict mode. One test should also check that, in lenient mode, a bad count still leaves the products, push data, info and other counts mapped exactly as they would be with a good count. That shows the fallback affects only the one field.

Nothing outside this class needs to change. The map(Object) override still calls mapWishlist, so mappers used through the DtoMapper interface follow whichever mode they were built with. Existing callers keep strict behaviour without being touched. Anyone who wants tolerance opts in by passing true to the new constructor.

@@ -3,7 +3,9 @@
  * WishlistDataResponseMapper passed in, cart-push entries become PushToCartData pairs, and the
  * optional info block becomes WishlistInfo. Missing lists become empty lists, missing counts
  * become 0, and a missing info block leaves wishlistInfo null. Unlike the list mappers, no entries
- * are dropped by id here.
+ * are dropped by id here. A productsCount that is not a decimal integer throws unless the mapper
+ * is built lenient, in which case surrounding whitespace is ignored and unreadable text counts
+ * as 0.
  */
 package app.mapper;
 
@@ -26,8 +28,19 @@
      */
     public final WishlistDataResponseMapper wishlistProductMapper;
 
+    /**
+     * When true, productsCount is trimmed before parsing and text that still is not a decimal
+     * integer maps to 0 instead of throwing NumberFormatException out of mapWishlist.
+     */
+    public final boolean lenientProductsCount;
+
     public WishlistMapper(WishlistDataResponseMapper wishlistProductMapper) {
+        this(wishlistProductMapper, false);
+    }
+
+    public WishlistMapper(WishlistDataResponseMapper wishlistProductMapper, boolean lenientProductsCount) {
         this.wishlistProductMapper = wishlistProductMapper;
+        this.lenientProductsCount = lenientProductsCount;
     }
 
     public final Wishlist mapWishlist(WishlistDataResponseDto.WishlistDto input) {
@@ -81,9 +94,10 @@
                 wishlistUrl == null ? "" : wishlistUrl);
         }
 
-        // productsCount arrives as a string and is parsed with Integer.parseInt, so it must hold a
-        // decimal integer such as "12"; any other text throws NumberFormatException out of
-        // mapWishlist.
+        // productsCount arrives as a string and is parsed with Integer.parseInt, so in strict mode
+        // (the default) it must hold a decimal integer such as "12" and any other text throws
+        // NumberFormatException out of mapWishlist. A lenient mapper trims it first and maps text
+        // it still cannot read to 0.
         final Integer pageCount = input.getPageCount();
         final String productsCount = input.getProductsCount();
         final Long notAvailableProducts = input.getNotAvailableProducts();
@@ -97,10 +111,33 @@
             currentPage,
             wishlistInfo,
             pageCount != null ? pageCount.intValue() : 0,
-            productsCount != null ? Integer.parseInt(productsCount) : 0,
+            parseProductsCount(productsCount),
             availableProducts != null ? availableProducts.longValue() : 0L,
             notAvailableProducts != null ? notAvailableProducts.longValue() : 0L
         );
+    }
+
+    /**
+     * Reads productsCount. A null count is 0 in both modes. In strict mode the text goes straight
+     * to Integer.parseInt; in lenient mode it is trimmed first and any text that still does not
+     * parse, including an empty string, gives 0.
+     */
+    private int parseProductsCount(String productsCount) {
+        if (productsCount == null) {
+            return 0;
+        }
+        if (!lenientProductsCount) {
+            return Integer.parseInt(productsCount);
+        }
+        final String trimmed = productsCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
